The notification settings screen always shows the team and league lists as fully active, even when the main notifications switch is off. A user who has turned notifications off can still tap and change individual team and league rows, which suggests those choices matter when nothing will be sent. The lists should visibly follow the main switch. When it is off, the rows should look greyed out and not respond. When it is on, they should work normally. This should hold when the screen opens, when the user taps the switch, and when a failed enable turns the switch back off.

The main `Switch` reads "arn_status" from "MyPrefs" and sets its checked state when the view is built. Its click listener stores the new status and then asks the web service to update it on a background thread. The team and league `ListView`s are filled from `DatabaseHelper` and sized to their rows. Nothing connects the two parts. The lists keep the same look and the same interactivity whatever the switch says. The cause is that no code path touches `listaEquipos` or `listaLigas` after the switch changes. The switch state only goes to preferences and the server.

The state of the lists has to follow the switch in three situations. The first is the initial state after the view is built. That state is either the stored status or, when none is stored, whatever the layout gives. The second is each user tap. The third is the rollback inside the posted `Runnable`, where `switchObject.setChecked(false)` runs after the server rejects an enable. A programmatic `setChecked` does not fire the `OnClickListener`, so that branch needs its own call. Without it, the switch would show off while the lists still looked active.

I plan one instance method that takes the wanted enabled flag and applies it to both lists. For each list it sets the alpha to 1.0 or 0.5 and sets the enabled state on the list and, recursively, on every descendant view. `ListView.setEnabled` alone only affects the list's own item clicks. The rows built by `ListAdapterNotifEquipoLiga` probably contain their own clickable widgets, and those would stay live unless the children are disabled too. A small static recursive helper over `ViewGroup` children handles that without knowing anything about the row layouts.

I considered hiding the lists entirely with `setVisibility`. Dimming is better, because the user can still see which teams and leagues are configured and knows the settings are not lost. I also considered disabling only the `ListView`s. That leaves row widgets clickable, which is exactly the gap I want to close.

The initial call needs care. When `onCreateView` runs, the adapters are set but the lists have not laid out any rows yet. A recursive pass at that moment would only reach the `ListView`s and not their children. So I post the initial update through `listaEquipos.post` after `populateEquipoInformation` and `populateLigaInformation`. It reads `switchObject.isChecked()` at that time. That value already reflects the stored "arn_status", or the layout default when the status is "null". By the time the posted runnable runs, the lists have been measured to the full height of their rows by `setListViewHeightBasedOnItems`, so every row is laid out and gets disabled. The click listener and the rollback run on a view that is already laid out, so they can call the method directly.

Two examples show the change. Suppose the stored status is "1". Today the switch is checked and both lists are fully usable. With the change this stays the same, with alpha 1.0 and all rows enabled. Now suppose the user taps the switch off. Today "0" is stored, the request goes out, and the lists stay bright and tappable. With the change, the same "0" is stored and sent, and both lists drop to alpha 0.5 with every row disabled. In a second example, the user turns the switch on, the server answers with `success` other than 1, and the runnable resets the switch and stores "0". With the change the lists are dimmed again in that same runnable.

Stored preferences, the "updatearn" URL and the toast texts all stay as they are. The change is purely about how the lists look and respond. If the adapter later rebinds rows from recycled views, those views keep the enabled state they were given. A row created from scratch after a data change would start enabled until the next toggle. That cannot happen on this screen as it is built today, because the lists are filled once.

A test should check three things. Opening the screen with "arn_status" set to "0" should leave both lists at alpha 0.5 with their row children disabled. Tapping the switch on should restore alpha 1.0 and enable the rows. A simulated failed enable should leave the switch unchecked and the lists disabled.

@@ -117,6 +117,9 @@
                     arn_status = "0";
                 }
 
+                // The team and league rows only matter while notifications are on.
+                updateListsState(switchObject.isChecked());
+
                 //Update ARN status on device preferences
                 editor.putString(TAG_ARN_STATUS, arn_status);
                 // Stored before the server answers, so the device keeps the user's choice even if
@@ -164,6 +167,9 @@
                                             // disable is left as it is.
                                             public void run() {
                                                 switchObject.setChecked(false);
+                                                // setChecked does not fire the click listener, so
+                                                // the lists are dimmed here as well.
+                                                updateListsState(false);
                                                 editor.putString(TAG_ARN_STATUS, "0");
                                                 editor.commit();
                                                 Toast.makeText(switchObject.getContext(), "Error al desactivar notificaciones!",
@@ -226,6 +232,14 @@
         populateEquipoInformation();
         populateLigaInformation();
 
+        // Rows are only laid out after this view is attached, so the initial state is applied
+        // once the lists have their children.
+        listaEquipos.post(new Runnable() {
+            public void run() {
+                updateListsState(switchObject.isChecked());
+            }
+        });
+
         return rootView;
     }
 
@@ -272,6 +286,34 @@
         listaLigas.setAdapter(adapterLigas);
         setListViewHeightBasedOnItems(listaLigas);
 
+    }
+
+    /**
+     * Dims and disables both lists, rows included, while notifications are off, and restores them
+     * when they are on.
+     */
+    private void updateListsState(boolean enabled) {
+        float alpha = enabled ? 1.0f : 0.5f;
+
+        listaEquipos.setAlpha(alpha);
+        setViewTreeEnabled(listaEquipos, enabled);
+
+        listaLigas.setAlpha(alpha);
+        setViewTreeEnabled(listaLigas, enabled);
+    }
+
+    /**
+     * Sets the enabled state on the view and on every view below it, so widgets inside the rows
+     * follow the list.
+     */
+    private static void setViewTreeEnabled(View view, boolean enabled) {
+        view.setEnabled(enabled);
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                setViewTreeEnabled(group.getChildAt(i), enabled);
+            }
+        }
     }
 
 
